The home screen's update prompt is covered in only one direction. The test checks that the "newer version" dialog appears and that its positive button opens the store page. Nothing checks that the prompt stays away when the installed version is current, when the package is not in the store, or when the store cannot be reached. Nothing checks that the dialog closes once the user picks the store either. A wrongly shown or lingering update prompt is a visible annoyance, so these screen outcomes should be pinned down the way the checker's own results already are.

The file tests the update check in two ways. The `check` helper calls `UpdateChecker.checkForUpdate` directly and turns the callback into a short string such as "false 1.1.2". The one home screen test publishes "Varies with device" with a December 2026 date, builds `StartActivity`, polls until an `AlertDialog` appears, compares its message with "A newer version is in the store.", clicks the positive button and looks for the `ACTION_VIEW` intent to the market page. The direct checks cover same version, newer version, older version, dates, unpublished package and network failure. The screen covers only the happy path of the prompt.

That leaves gaps in what the user sees. If the activity showed the update dialog whenever the check returned anything, or whenever it failed, no test would notice. The direct checks would still pass, because they only look at the callback values, not at what the screen does with them. The positive test also never asks whether the dialog goes away after the store button is pressed. A dialog left showing over the home screen would get through.

So I want three more home screen cases and one more assertion in the existing one. The first case publishes "1.1.2", which is the installed version according to the existing comments. The direct check reports "false 1.1.2" for it, so the screen should not show the update message. The second publishes nothing, so the store server does not know the installed package. That is the same situation that gives "false Unpublished" in the direct check. The third calls `TestSupport.reset()` before opening the screen. Per the existing comment, that points the store URL at the closed port, which gives "false NetworkError" in the direct check. In all three the update prompt must not be shown.

Absence needs different waiting from presence. The positive test can poll with `TestSupport.waitFor` until the dialog shows up. Polling for something that never comes would just run out the roughly five seconds the helper allows, and whether it then throws or returns is not something I want to rely on. The file already has a better tool: `tearDown` calls `TestSupport.awaitCalls()` to wait for outstanding HTTP calls. If I call that right after building the activity, the store request has answered. Then I idle the main looper, as the positive test already does after the click, so a callback posted there runs and any dialog it would create exists. I put those three steps into one helper that opens the home screen and lets it settle. All three quiet cases then read the same way.

To read the dialog text, I move the cast-and-find expression from the positive test into a helper. It returns the message of the latest dialog if that dialog is an `AlertDialog` and is showing, and null otherwise. The positive test then compares that with the expected text. The quiet tests assert that the expected text does not equal what the helper returns. I keep the message itself in one constant, so the positive and negative cases cannot drift apart if the wording is ever touched.

I deliberately do not assert that no dialog exists at all in the quiet cases. `StartActivity` probably does other things on start. If it ever shows some unrelated alert, a blanket null check would fail for the wrong reason. Asserting only that the update message is not showing ties each case to the prompt under test. An assertion of null would be tighter, but it would test more than the update prompt.

For the positive test, the extra assertion goes after the click and the looper idle. Support `AlertDialog` buttons dismiss the dialog through a handler message after the click listener runs. Idling the main looper is enough for that to happen, so `isShowing()` on the latest dialog should then be false. If the activity replaced the button's listener to keep the dialog open, this assertion would catch it. That is exactly the behaviour I want to notice. The intent loop after it stays as it is.

Here is one example under the present lines. With "1.1.2" published, nothing exercises the screen at all. A regression that shows "A newer version is in the store." for the current version passes the whole class. Under the new lines, the same regression fails: the helper would return "A newer version is in the store.", which equals the constant. For the correct behaviour, the helper returns null, or the text of some other dialog, and the assertion holds. With the network case, `TestSupport.reset()` runs after `setUp` has started the servers, so the activity's request fails and the prompt must stay hidden.

There are edge cases around timing. `awaitCalls` waits for outstanding HTTP calls. If the activity started its check through some other path that is not tracked there, the idle could run before the answer arrives. The quiet test would then pass vacuously. I still have to check that the activity's check goes through the same client `TestSupport` tracks. The positive test already depends on the server answer arriving, and the file's header says `tearDown` uses the same wait to keep late answers out of the next test, so it is probably tracked. The tearDown wait still runs after each new test, which is harmless: nothing is outstanding by then.

Another edge is the published date in the quiet same-version case. I use "December 1, 2026" like the other publications. With a real version number, the comparison is by segments and the date should not matter. The existing direct check shows that 1.1.2 against 1.1.2 gives false with that date. I do not add a screen case for "Varies with device" with an older store date. The activity fetches its own `PackageInfo` from the package manager, so changing the test's `packageInfo.lastUpdateTime` would not reach it. Such a case would test something other than what it claims.

Imports need `assertFalse` alongside `assertEquals`. `TextView`, `AlertDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and stay in use through the helpers. Nothing outside the file changes. The new tests call only what the file already calls: `Robolectric.buildActivity`, `TestSupport.storeServer.publish`, `TestSupport.reset`, `TestSupport.awaitCalls` and the looper shadow.

The existing checks all stay. The message comparison keeps the same string, now through the constant. The store intent assertion is untouched. The direct checks are unchanged. What the class pins down afterwards is the prompt's full visible contract: it appears for a newer store entry, it closes when the user chooses the store, and it stays away for the current version, an unpublished package and an unreachable store.

@@ -8,6 +8,7 @@
 package com.lorsaria.maxbatteryoptimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+    /** The message of the home screen's update prompt. */
+    private static final String UPDATE_MESSAGE = "A newer version is in the store.";
+
     private PackageInfo packageInfo;
 
     @Before
@@ -61,10 +65,11 @@
         // The dialog appears only after the server answers on another thread, so the test polls
         // for it.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("A newer version is in the store.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(UPDATE_MESSAGE, shownAlertMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the store closes the prompt; it must not stay over the home screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent store;
         // Other activities may have been started before the store page, so intents are skipped
         // until the ACTION_VIEW one.
@@ -72,6 +77,29 @@
             store = shadowOf(home).getNextStartedActivity();
         } while (!Intent.ACTION_VIEW.equals(store.getAction()));
         assertEquals("market://details?id=" + packageInfo.packageName, store.getDataString());
+    }
+
+    @Test
+    public void homeScreenShowsNoUpdatePromptForTheInstalledVersion() throws Exception {
+        // The store has the installed 1.1.2, which the check reports as 'false 1.1.2'.
+        TestSupport.storeServer.publish(packageInfo.packageName, "1.1.2", "December 1, 2026");
+        openHomeAndSettle();
+        assertFalse(UPDATE_MESSAGE.equals(shownAlertMessage()));
+    }
+
+    @Test
+    public void homeScreenShowsNoUpdatePromptWhenThePackageIsUnpublished() throws Exception {
+        // Nothing is published, so the store server does not know the installed package.
+        openHomeAndSettle();
+        assertFalse(UPDATE_MESSAGE.equals(shownAlertMessage()));
+    }
+
+    @Test
+    public void homeScreenShowsNoUpdatePromptWhenTheStoreIsUnreachable() throws Exception {
+        // reset points the store URL at the closed port, so the home screen's check fails.
+        TestSupport.reset();
+        openHomeAndSettle();
+        assertFalse(UPDATE_MESSAGE.equals(shownAlertMessage()));
     }
 
     @Test
@@ -121,4 +149,24 @@
         TestSupport.waitFor(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * Opens the home screen and lets its update check finish. Absence cannot be polled for, so
+     * this waits for the HTTP calls and then idles the main looper so that any dialog is shown.
+     */
+    private static StartActivity openHomeAndSettle() throws Exception {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.awaitCalls();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The message of the latest AlertDialog while it is showing, or null if none is showing. */
+    private static String shownAlertMessage() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+                || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
 }
